The stub proxy used in the host tests can only play one kind of failure: every request gets a 500 status with an HTML error page. The app's handling of other broken replies (a 200 with the wrong page, an empty body, a body cut short, or no reply at all) cannot be tested. Tests also cannot tell what the app asked for, only how many replies went out. While the proxy is held, a second request is not even read until the first one is answered. Tests should be able to pick the failure, and see each request line as soon as it arrives.

Today ErrorPages opens a loopback server socket, sets itself as the default ProxySelector, and runs one thread that accepts connections and calls answer on each in turn. answer reads the CONNECT headers and replies "200 Connection established". It then wraps the socket in TLS with the stub's key store and reads the request headers. It waits on the held latch for up to five seconds, then writes a fixed reply: "HTTP/1.1 500 Internal Server Error" with a text/html body of "<html><body><h1>500 Internal Server Error</h1></body></html>". Finally it bumps answered and closes. Existing tests open it with new Host.ErrorPages(false) to check how an activity reacts to a server error.

That covers one failure, but an app that talks to a server over HTTPS meets others. A gateway or captive page can answer 200 with HTML the app never asked for. A reply can come with no body. A connection can drop partway through the body, or close before any reply. None of these can be staged now, because the status, the body and the decision to reply at all are hard-coded in answer. The other gap is that the request lines are read and thrown away. answered says how many replies were written, not which endpoint the app called. So a test cannot check that the failure hit the request it meant to break.

The accept loop has a third weakness, which matters once requests are recorded. answer runs on the accepting thread. When the proxy is held, the first connection sits in held.await for up to five seconds, and no other connection is accepted meanwhile. A second request the app sends while the first is pending stays unread in the backlog. A test that holds the proxy and waits for two requests to arrive would time out, even though the app sent both. Each accepted socket therefore needs its own thread. The accepting thread only accepts and hands off, and its catch now only sees the server socket closing. The handler thread keeps the old catch-all, since the app giving up on a request is still normal.

To choose the failure I want a small enum nested in ErrorPages. It has ERROR_PAGE (today's reply), WRONG_PAGE (200 with an unrelated HTML page), EMPTY (200 with a zero-length body), CUT_OFF (200 whose body stops halfway through the declared Content-Length) and NO_REPLY (the connection is closed once the request has been read). I prefer an enum to a free status code and body in the constructor. CUT_OFF and NO_REPLY are not a status and body at all, and an enum keeps the cases named and easy to read in a test. A second constructor takes hold plus the failure. The existing ErrorPages(boolean) delegates to it with ERROR_PAGE, so current callers keep getting exactly what they get now.

The reply writing moves into a helper. It takes the status, the body text and how many bytes of the body to send, and it always declares the full body length in Content-Length. ERROR_PAGE sends the whole error page. WRONG_PAGE sends the whole other page with "200 OK". EMPTY declares and sends zero bytes. CUT_OFF declares the whole other page but sends half of it, and then the socket is closed. NO_REPLY closes the TLS socket after the latch without writing anything and returns before answered is bumped. So answered keeps meaning "replies written", and CUT_OFF counts as a reply because its headers went out.

A worked example with the default. For ERROR_PAGE the helper writes "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\nContent-Length: " followed by the body length, then "\r\nConnection: close\r\n\r\n", then the same HTML body as before. That is the same bytes in the same order, so the existing error-page tests see no difference.

A second example with CUT_OFF. The other page is "<html><body><h1>Welcome</h1></body></html>", 42 characters, all ASCII, so 42 bytes in ISO-8859-1. The headers say Content-Length: 42 with status "200 OK". Only the first 21 bytes, "<html><body><h1>Welco", are written before the socket closes. The app's HTTP client should then fail while reading the body rather than at connect time, which is the case this failure kind is meant to reach.

For recording, answer reads the first line inside the TLS stream on its own before the header loop, and adds it to a synchronized list. Only the request line is kept, such as "GET /path HTTP/1.1". The CONNECT line gives only host and port, and all requests here go to the same stub, so the path is what tells endpoints apart. Reading that line first and then looping until the empty line consumes the same lines as the old loop, because the old loop also began with the request line. If the client closes before sending anything, readLine returns null. I return early then, so a null never enters the list. Before, the same case ended in a NullPointerException, which the per-connection catch swallowed.

Tests read the list through a method that returns a copy taken while holding the list's lock. They never iterate the live list while a handler thread adds to it. The method is named requests() and the field is named received. A test waits with the existing helper, for example Host.waitFor(() -> server.requests().size() == 2). That polls and idles the main looper, so no new waiting primitive is needed in Host. Because recording happens before held.await, a held proxy lists each request as soon as it is read, which is what lets a test assert on a request while its reply is still pending.

Edge cases around close. close() still restores the old ProxySelector, releases the latch and closes the server socket. Handler threads blocked in held.await wake and finish their replies. The accept loop exits when accept throws on the closed socket. With NO_REPLY and hold true, the connection stays open until release or the five-second timeout and then closes without a reply. That is the closest thing to a server that never answers without making tests wait forever. The body texts are kept as constants in the nested class, and the error page text matches today's character for character.

The class comment currently says every request gets a server error page. That becomes false, so I rewrite it to say the reply is broken in the chosen way, with the error page as the default, and that request lines are kept in arrival order. The enum gets a comment per constant describing what is sent. The accept-loop comment is split between the two catch blocks. The only new import is java.util.Collections for the synchronized list. ArrayList, List, SSLSocket and the rest are already imported.

Some things stay as they are: the loopback binding with a backlog of 50, the PKCS12 key store read from javax.net.ssl.trustStore with "changeit", the five-second cap on holding, and the CONNECT handshake reply. A test should pin each failure kind to the app's visible reaction, for instance the alert an activity shows for EMPTY versus CUT_OFF. It should also check that requests() lists the expected path once per attempt. One more case: hold the proxy, trigger two requests, wait until requests() has both, and only then release. That last case only passes with the per-connection threads.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,16 +118,43 @@
 
     /**
      * While open, the app's requests go through a proxy that answers each one itself, over TLS with
-     * the stub's certificate, with a server error page. When held, it answers only after release(),
-     * or after five seconds.
+     * the stub's certificate, with a reply broken in the chosen way: by default a server error page.
+     * When held, it answers only after release(), or after five seconds. Each connection is answered
+     * on its own thread, and the request line of each request is kept in the order they arrived.
      */
     static class ErrorPages implements AutoCloseable {
+
+        /** What the proxy sends back in place of the server's reply. */
+        enum Failure {
+            /** A 500 status with a server error page. */
+            ERROR_PAGE,
+            /** A 200 status with an HTML page instead of the reply the app asked for. */
+            WRONG_PAGE,
+            /** A 200 status with an empty body. */
+            EMPTY,
+            /** A 200 status whose body stops halfway through its declared length, then the connection closes. */
+            CUT_OFF,
+            /** Nothing at all: the connection is closed once the request has been read. */
+            NO_REPLY
+        }
+
+        static final String SERVER_ERROR = "<html><body><h1>500 Internal Server Error</h1></body></html>";
+        static final String OTHER_PAGE = "<html><body><h1>Welcome</h1></body></html>";
+
         final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final ProxySelector before = ProxySelector.getDefault();
         final CountDownLatch held = new CountDownLatch(1);
         final AtomicInteger answered = new AtomicInteger();
-
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        final Failure failure;
+
+        /** Answers every request with a server error page. */
         ErrorPages(boolean hold) throws Exception {
+            this(hold, Failure.ERROR_PAGE);
+        }
+
+        ErrorPages(boolean hold, Failure failure) throws Exception {
+            this.failure = failure;
             if (!hold) release();
             char[] password = "changeit".toCharArray();
             KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -139,10 +167,17 @@
             tls.init(keyManagers.getKeyManagers(), null, null);
             new Thread(() -> {
                 while (!proxy.isClosed()) {
-                    try (Socket socket = proxy.accept()) {
-                        answer(tls, socket);
+                    try {
+                        Socket socket = proxy.accept();
+                        new Thread(() -> {
+                            try (Socket open = socket) {
+                                answer(tls, open);
+                            } catch (Exception e) {
+                                // closed, or the app gave up on the request
+                            }
+                        }).start();
                     } catch (Exception e) {
-                        // closed, or the app gave up on the request
+                        // closed
                     }
                 }
             }).start();
@@ -157,16 +192,47 @@
             SSLSocket page = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
             page.setUseClientMode(false);
             BufferedReader request = new BufferedReader(new InputStreamReader(page.getInputStream(), "ISO-8859-1"));
+            String line = request.readLine();
+            if (line == null) return;
+            received.add(line);
             while (!request.readLine().isEmpty()) {
             }
             held.await(5, TimeUnit.SECONDS);
-            byte[] body = "<html><body><h1>500 Internal Server Error</h1></body></html>".getBytes("ISO-8859-1");
-            page.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\nContent-Length: "
-                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-            page.getOutputStream().write(body);
-            page.getOutputStream().flush();
+            switch (failure) {
+                case NO_REPLY:
+                    page.close();
+                    return;
+                case ERROR_PAGE:
+                    reply(page, "500 Internal Server Error", SERVER_ERROR, SERVER_ERROR.length());
+                    break;
+                case WRONG_PAGE:
+                    reply(page, "200 OK", OTHER_PAGE, OTHER_PAGE.length());
+                    break;
+                case EMPTY:
+                    reply(page, "200 OK", "", 0);
+                    break;
+                case CUT_OFF:
+                    reply(page, "200 OK", OTHER_PAGE, OTHER_PAGE.length() / 2);
+                    break;
+            }
             answered.incrementAndGet();
             page.close();
+        }
+
+        /** Writes a reply whose headers declare the whole body, but sends only its first {@code sent} bytes. */
+        void reply(SSLSocket page, String status, String text, int sent) throws Exception {
+            byte[] body = text.getBytes("ISO-8859-1");
+            page.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            page.getOutputStream().write(body, 0, sent);
+            page.getOutputStream().flush();
+        }
+
+        /** The request lines the app sent, such as "GET /path HTTP/1.1", in the order they arrived. */
+        List<String> requests() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
         }
 
         void release() {
